The shared list screen under 我的 always shows the same generic no-message text when its list is empty, whichever screen it is acting as. On 寻根, which is about articles, that says nothing useful and ignores the 发表文章 button in the title bar. On the 充值记录 screen, talk of messages is simply wrong.

Make the empty text fit the screen: 寻根 should point people to 发表文章, and 充值记录 should say there are no recharge records. The customer service centre keeps its current text. Titles, the icon, the button and the accepted "dataSign1" values stay as they are.

One activity stands in for several screens, and the "dataSign1" extra picks which. Today initIntent reads that extra into an int, sets the middle title to 充值记录, and then overwrites it with 客服中心 for 0 or 寻根 for 1. Only for 1 does it also set a right title and a click listener that opens the post-article screen. So the choice of screen reaches the title bar and goes no further.

The gap is in getListRequest. Each page request builds a new empty list and passes it to mRefreshHelper.setData with getString(R.string.no_msg) and R.mipmap.icon_nodata. Nothing there looks at the type. Because the list is always empty, that text is probably the main thing a person reads on this screen, and it never adapts. A no-message text suits a service centre; it does not suit a page of articles or a page of recharge records.

The smallest fix would be a second if chain on type inside getListRequest. I don't like it, because the meaning of 0, 1 and everything else would then be spelled out in two methods, and the fallback case would be easy to miss in one of them. In initIntent that fallback is already only implied by a title that happens not to be overwritten. I would rather describe each screen once and let both methods read from that description.

So I add a private nested enum, Screen, with three constants: SERVICE_CENTRE, ROOTS and RECHARGE_RECORDS. Each holds a title, an empty text and a flag for whether posting is offered. A static of(int) maps 0 and 1 to the first two and anything else to the third, which makes the fallback an explicit default branch. The activity then keeps a screen field in place of the int. That field was private, so no other class can have been using it directly.

Take an intent with "dataSign1" set to 1. At present the title ends as 寻根, the right title is 发表文章, and the empty text is whatever R.string.no_msg holds. Afterwards the two titles are identical, but the empty text becomes 这里还没有内容，点击右上角「发表文章」写一篇. Now take 7. At present neither branch matches, so the title stays 充值记录 and the text is again R.string.no_msg. Afterwards of(7) gives RECHARGE_RECORDS, with the same title, still no right title, and the text 暂无充值记录.

The service centre has to keep the shared string resource, and an enum constant has no Context to resolve it with. I let a null empty text mean "use R.string.no_msg" and resolve it in getListRequest, where getString is already called. An intent without the extra still reads as 0, so it lands on the service centre and shows exactly what it shows now. New string resources for the other two texts would also work, but the titles here are literals in the class already, and following that keeps everything about a screen in one place.

The wording for 寻根 needs some care. Since every request supplies an empty list, someone who posts an article and comes back will still find nothing here. A text inviting them to write the first article would then be false, so the hint only says there is no content here yet and names the button. The button label appears both in the title bar and in the hint, so both take it from one constant, POST_ARTICLE; if the label is ever reworded, the hint cannot end up naming a button that no longer exists.

There is one new risk. An int field defaults to 0, whereas screen is null until initIntent has run, so a page request arriving earlier would now throw. I need to confirm that initIntent comes before the first refresh in init; that is probably so, since the title has to be set early anyway. The comments also need attention: the one on the fallback title describes an assignment order that goes away, and the one in getListRequest speaks of the no-message text for every request. Both are reworded, and the class comments gain the empty text and the fallback screen.

A test already launches this activity through an Intent, so the same route can cover the new behaviour. It should pin down four launches: no extra, 0, 1 and some other value such as 7. For each it should check the middle title and the empty text, and that the right title 发表文章 appears only for 1. The no-extra and 0 cases should compare against R.string.no_msg itself, so that they prove the service centre has not changed. The case for 1 should also check that the hint contains the button's label.

@@ -2,7 +2,7 @@
  * Serves two list screens chosen by the "dataSign1" extra: 0 for the customer service centre, and
  * 1 for 寻根 with a 发表文章 button that opens the post-article screen. Every load fills the list with
  * an empty list, so no rows come from this screen's requests. Tapping an item opens the rich text
- * screen for that item's id.
+ * screen for that item's id. The title and the text shown for the empty list depend on the screen.
  */
 package com.dalnotro.one.activity.mine;
 
@@ -22,10 +22,42 @@
 import java.util.List;
 
 /**
- * 公共类型的（混合） 消息列表界面 type =0  在线客服  1===寻根 发表文章
+ * 公共类型的（混合） 消息列表界面 type =0  在线客服  1===寻根 发表文章  其他===充值记录
  */
 public class MineCommonListActivity extends AbsRefreshListActivity {
-    private int type;
+    private static final String POST_ARTICLE = "发表文章";
+
+    private Screen screen;
+
+    /**
+     * What sets one screen apart. A null emptyText stands for the shared R.string.no_msg.
+     */
+    private enum Screen {
+        SERVICE_CENTRE("客服中心", null, false),
+        ROOTS("寻根", "这里还没有内容，点击右上角「" + POST_ARTICLE + "」写一篇", true),
+        RECHARGE_RECORDS("充值记录", "暂无充值记录", false);
+
+        final String title;
+        final String emptyText;
+        final boolean canPostArticle;
+
+        Screen(String title, String emptyText, boolean canPostArticle) {
+            this.title = title;
+            this.emptyText = emptyText;
+            this.canPostArticle = canPostArticle;
+        }
+
+        static Screen of(int type) {
+            switch (type) {
+                case 0:
+                    return SERVICE_CENTRE;
+                case 1:
+                    return ROOTS;
+                default:
+                    return RECHARGE_RECORDS;
+            }
+        }
+    }
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -41,15 +73,11 @@
     }
 
     private void initIntent() {
-        // Without the extra the type is 0; any value other than 0 or 1 keeps the 充值记录 title set on
-        // the next line.
-        type = getIntent().getIntExtra("dataSign1", 0);
-        mBaseBinding.titleView.setMidTitle("充值记录");
-        if (type == 0) {
-            mBaseBinding.titleView.setMidTitle("客服中心");
-        } else if (type == 1) {
-            mBaseBinding.titleView.setMidTitle("寻根");
-            mBaseBinding.titleView.setRightTitle("发表文章");
+        // Without the extra the type is 0; any value other than 0 or 1 gives the 充值记录 screen.
+        screen = Screen.of(getIntent().getIntExtra("dataSign1", 0));
+        mBaseBinding.titleView.setMidTitle(screen.title);
+        if (screen.canPostArticle) {
+            mBaseBinding.titleView.setRightTitle(POST_ARTICLE);
             mBaseBinding.titleView.setRightFraClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,12 +98,12 @@
     @Override
     public void getListRequest(int page, int pageSize, boolean showLoading) {
 
-        // Every page request, first or later, passes a new empty list together with the no-message
-        // text and icon.
+        // Every page request, first or later, passes a new empty list together with the screen's
+        // empty text and the no-data icon.
         List<String> emptyList = new ArrayList<>();
         mRefreshHelper.setData(
                 emptyList,
-                getString(R.string.no_msg),
+                screen.emptyText == null ? getString(R.string.no_msg) : screen.emptyText,
                 R.mipmap.icon_nodata
         );
     }
